The profile home error card does not adapt to the window it is shown in. On a tablet or in landscape it stretches across the whole width, leaving a very wide button under short centered text. In a short window, or with a large font size, the content can run out of height, and the button at the bottom, the only way out of the error, can become unreachable. The card should be at most 480dp wide, centered horizontally, and scrollable when it does not fit. Phone-width layout and existing callers must keep working, and previews should cover both situations.

ProfileErrorContent puts an HzOutlinedCard straight into whatever space the parent gives it, and the only sizing modifier on that card is padding(24.dp). The card holds a Column with another 16dp of padding, and the file header describes a headline, an explanation and a full-width button stacked in it. Nothing there limits the width, and nothing lets the content move when the height runs out.

The width problem comes from the full-width button. Because it asks for all the width on offer, it pulls the Column and the card out to the maximum as well. In a window 800dp wide, the card takes 800 minus 48, which is 752dp, and the button inside the 16dp padding gets 720dp. That is far more than two short centered texts need.

The height problem matters more, because the button is the last thing in the stack. A Column measures its children in order and gives each one only the height that is left. In a window 320dp high, the card has at most 272dp after its outer padding, and the Column has 240dp after its own. If large text uses most of that, the button is squeezed or gets no height at all. The user then sees an error with no visible action on the screen to leave it.

I want the whole card to scroll, not just the text inside it. Pinning the button and scrolling only the message would keep the button on screen, but in a very short window the message would shrink to almost nothing. It would also depend on how HzOutlinedCard hands its height to its content. With the scroll outside the card, the 24dp inset scrolls along with it, and the space available to the content does not depend on the card component. If HzOutlinedCard tries to fill the available height internally, it will wrap its content instead inside the scroll. I think that is unlikely, but it should be checked.

The risk with verticalScroll is a parent that already scrolls vertically. Such a parent passes an unbounded maximum height, and verticalScroll throws when it is measured that way. The card works in that position today, so it has to go on working. I therefore wrap the card in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent does the scrolling. The cost is that BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this content with IntrinsicSize would fail. That is probably not done for an error card, but the call sites are worth a look.

The wrapper must not lose the minimum constraints that reach the card now, because a parent that forces a minimum height stretches the card. I set propagateMinConstraints to true for that reason. The minimum width needs the opposite treatment, since a forced minimum equal to the window width would defeat any cap. So fillMaxWidth keeps the occupied width the same as before, and wrapContentWidth then drops the minimum width and centers the card. Only after that does the card apply its 24dp padding and widthIn with ErrorCardMaxWidth.

Putting widthIn after the padding makes the 480dp limit apply to the card itself, not to the card plus its inset. In the 800dp window the card becomes 480dp wide with 160dp free on each side, and the button gets 448dp. In a 360dp window the card is 312dp wide under both the present and the new lines, because 312 is below the cap. For height, suppose the card needs 400dp in a 320dp window. With its inset it is 448dp tall, so it scrolls by 128dp and the button can be reached.

The public function keeps its name and its single onEvent parameter, so callers compile as they are. The card moves into a private ProfileErrorCard that takes a modifier, which keeps the window handling apart from the content. Two comments need care. The KDoc says that the composable holds no state of its own, which stops being true once it remembers a scroll position, and the header should mention the width limit and the scrolling.

I also add a landscape preview at 800 by 360dp and a large-font preview at 320 by 480dp with a font scale of 2. A UI test should pin down that in a short window the button can be scrolled to and that clicking it sends ProfileHomeEvent.NavigateBack. It should also check that the card is 480dp wide in a wide window and that the content composes inside a vertically scrolling parent without throwing.

@@ -2,15 +2,21 @@
  * Shows a fallback error card for the profile home screen: a centered headline, a centered
  * explanation and a full-width button, stacked with 16dp gaps inside 16dp padding on a card inset
  * by 24dp. The one user action sends ProfileHomeEvent.NavigateBack through the supplied onEvent
- * callback, and a preview renders the card with a handler that ignores events.
+ * callback, and previews render the card with a handler that ignores events. The card is centered
+ * horizontally, stops growing at a maximum width and scrolls when the window is too short for it.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +31,52 @@
 import com.lansara.feature.nhaccount.profile.profilehome.ProfileHomeEvent
 import com.lansara.resources.R
 
+// Keeps the button and the centered text from stretching across tablets and landscape windows.
+private val ErrorCardMaxWidth = 480.dp
+
 /**
- * Holds no state of its own; the click is reported upward, so the caller decides what going back
+ * Holds no state beyond its scroll position and fits the card to the space the parent offers.
+ *
+ * The click is reported upward, so the caller decides what going back
  * means.
  */
 @Composable
 fun ProfileErrorContent(
     onEvent: (ProfileHomeEvent) -> Unit,
 ) {
+    // Passing the minimum constraints on lets a parent that forces a height still stretch the card.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws under an unbounded height, which is what a parent that already
+        // scrolls passes down. Such a parent does the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ProfileErrorCard(
+            onEvent = onEvent,
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .wrapContentWidth(),
+        )
+    }
+}
+
+/**
+ * The card itself, inset by 24dp and at most [ErrorCardMaxWidth] wide without that inset.
+ */
+@Composable
+private fun ProfileErrorCard(
+    onEvent: (ProfileHomeEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     HzOutlinedCard(
-        modifier = Modifier.padding(24.dp),
+        modifier = modifier
+            .padding(24.dp)
+            .widthIn(max = ErrorCardMaxWidth),
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -66,6 +108,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun ProfileErrorContentPreview() {
     // The empty lambda lets the preview render without a real event handler, so the button does
